The search screen always opens blank with the keyboard up, even when the intent that opens it already carries a search. Other screens have no way to send someone straight to results, and a search still loading when the screen is recreated is never picked up again.

Callers should be able to write openMe(activity, query) and have that search run at once, without the keyboard being raised. A system search intent that launches the screen should behave the same way, and an unanswered search should restart after recreation. A blank query, and plain openMe(activity), should open the screen as today.

The setup code of the search screen has only one idea of how a visit begins: someone is about to type. After the query listener is installed it goes directly to the keyboard. On a phone it posts a runnable that calls showKeyboard after 250 milliseconds, and on a tablet it requests focus and calls showKeyboard immediately. Then it calls tag and is done. Nothing at that point looks at the launch intent or at the saved state.

That leaves two gaps. The static openMe takes just an Activity and starts a bare intent, so a screen that already knows what to look for can only drop the user on an empty field. The second gap concerns the system's own search format. The comment in the voice search block says the results come back through onNewIntent, which holds only when the running instance receives them. If the platform starts a fresh instance instead, the query sits in the launch intent and nobody reads it. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but the screen should not depend on it.

Take a launch intent with action ACTION_SEARCH and SearchManager.QUERY set to "budget", on a phone. Under the present lines the field gets nothing from the intent, and 250 milliseconds later the keyboard is requested, exactly as for an intent with no extras. Under the new lines getStartQuery returns "budget", the keyboard branch is skipped, and setQuery("budget", true) runs on the search view, which goes through the same submit path as typed text.

I want the query to travel in the platform's format, not under an extra of my own. ACTION_SEARCH with SearchManager.QUERY is what a system search sends, and onNewIntent probably already understands that pair, so one format covers a caller's request, a voice result and delivery to an instance that is already open. A private extra would need a second reading path for the same information.

The alternative I reject is setting mQuery and calling sendRequest directly from the setup code. The class comment warns that mQuery is shared state and must be set before sendRequest runs, and a direct call would also have to repeat the progress and visibility handling that belongs to a submit. It would leave the search field blank above the results as well. Handing the text to the search view with submit set to true keeps one way into a search, and it also respects a subclass that installs its own listener.

Timing matters. If the submit ran synchronously during setup, a subclass that finishes its own preparation after calling super would see its request hook run too early. The search view would not yet be attached either, and hideKeyboard relies on its window token. Posting on mSearchView solves both, because the runnable waits until the view is attached. It also means tag has already recorded the opening of the screen before any answer can arrive, even if the answer comes back from a cache straight away.

The keyboard should stay down in this case, since someone who arrives with a query is there to read. So the existing phone and tablet branches move unchanged into openKeyboardOnStart, which is called only when there is no starting query. After submitting, I also clear focus on the search view, so the field does not keep the caret and invite the keyboard back over the results.

Recreation needs a deliberate rule, because the launch intent survives it. If the setup read the intent every time, a user who opened the screen with "budget", then searched for "weather" and rotated the device, would be thrown back to "budget". So the intent counts only when savedInstanceState is null. Whenever there is saved state, that state alone decides.

That rule by itself would create a nasty case: a user who arrives with a prepared query and rotates before the answer comes would be left with a search nobody continues, although they never typed it. So onSaveInstanceState stores mQuery under STATE_PENDING_QUERY while the progress bar is visible. I use the bar's visibility as the marker because a submit shows it and an answer or an error probably takes it down, also in a subclass with its own subscriber as long as it uses the same progress hook. A separate flag would have to be kept in step in every one of those places.

With "budget" loading at the moment of rotation, the present lines start the new instance by raising the keyboard and send nothing. With the new lines the saved state yields "budget", the keyboard stays away and the search is submitted again. If the answer had already arrived, the bar is gone, no key is written, getString returns null and the keyboard opens as it does now. I accept one cost: text typed as a draft while an earlier search is still loading gets replaced by the pending query when that search restarts.

Blank input gets the same treatment at both ends. For "   ", isBlank is true, so openMe with a query falls back to the plain openMe and sends no search action at all. If such an intent comes from somewhere else, getStartQuery returns null and the keyboard opens as usual. A non-blank query is passed on as given, without trimming, because changing the text is not this screen's job.

Existing callers are unaffected. The home screen calls openMe(this), and its test compares the class name of the started component with that of SearchActivity. That overload keeps its plain intent, which has no action, so getStartQuery returns null and the opening is the old one. The new overload also targets SearchActivity and uses the same slide-up transition.

For subclasses there is one visible difference: a subclass launched with ACTION_SEARCH and a query now searches on opening. That is most likely what anyone sending such an intent wants, but getStartQuery is protected, in line with enableVoiceSearch beside it, so a subclass can return null to open blank. The class comment should mention this hook and the two new ways a search can start, and the voice search comment needs the launch-intent case added.

Tests should launch with ACTION_SEARCH and "budget", let the main looper run, and check that the field holds "budget" and that mQuery does too. They should check that a blank query passed to openMe starts an intent without the search action, and that an intent without one leaves mQuery null. Two recreation cases matter: one with the progress bar visible, where the search is submitted again, and one after an answer, where the launch query is not replayed.

@@ -4,8 +4,9 @@
  * old results and the empty view, shows the progress bar and subscribes the subscriber from
  * getSearchSubscriber to the request built by sendRequest. mQuery is shared state: the request,
  * the empty-view title and the result fragment all read it, so it must be set before sendRequest
- * runs. Subclasses can swap the hint, voice search, tagging and subscriber through the protected
- * hooks.
+ * runs. A search can also start without typing: from the intent that opens the screen, or from a
+ * search that was still loading when the screen was recreated. Subclasses can swap the hint, voice
+ * search, tagging, starting query and subscriber through the protected hooks.
  */
 package com.gardenor.puresocle.activities.search;
 
@@ -44,6 +45,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Saved-state key for the query of a search that was still loading. */
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
     protected SearchView mSearchView;
     private FrameLayout mFragmentContainer;
     private ProgressBar mProgress;
@@ -82,7 +86,8 @@
 
         if (enableVoiceSearch()) {
             // The searchable metadata of this activity is what lets the search view offer a voice
-            // button; its results come back through onNewIntent.
+            // button; its results come back through onNewIntent, or through the launch intent if a
+            // new instance is started for them.
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             SearchableInfo searchableInfo = searchManager.getSearchableInfo(new ComponentName(this, SearchActivity.class));
             mSearchView.setSearchableInfo(searchableInfo);
@@ -90,6 +95,182 @@
 
         setOnQueryTextListener();
 
+        // The launch intent counts only the first time. After a recreation it may be older than
+        // the user's last search, so only a search that was still loading is started again.
+        String startQuery = savedInstanceState == null
+                ? getStartQuery(getIntent())
+                : savedInstanceState.getString(STATE_PENDING_QUERY);
+
+        if (startQuery == null) {
+            openKeyboardOnStart();
+        } else {
+            // With a query at hand the user comes to read results, so no keyboard is opened.
+            submitOnStart(startQuery);
+        }
+
+        tag();
+    }
+
+    protected void tag() {
+        TagManager.ga().screen("More_Search").tag();
+        BatchUtil.INSTANCE.tagScreen("More_Search");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ThemeManager.apply(this, mToolbar, mSearchView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible progress bar means the answer to mQuery has not arrived yet. The next instance
+        // has to ask again, since the answer would go to this one.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mSearchView.clearFocus();
+    }
+
+    protected void setOnQueryTextListener() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Stored first because sendRequest, the empty-view title and getResultFragment all
+                // read mQuery rather than the argument.
+                mQuery = query;
+
+                // Clearing results and the empty view before the request means a new search never
+                // shows the previous answer while it loads.
+                resultfragmentVisibility(false);
+                progressVisibility(true);
+                emptyViewVisibility(false);
+
+                sendRequest(getSearchSubscriber());
+
+                hideKeyboard();
+
+                // Returning true marks the submit as handled, so the search view does not also
+                // fire its own default search action.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // False leaves text changes to the default handling; no search runs while typing.
+                return false;
+            }
+        });
+
+    }
+
+
+    protected void sendRequest(BaseSubscriber searchSubscriber) {
+        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
+        params.query = mQuery;
+        // The subscriber decides what is shown; nothing here handles the result or cancels an
+        // earlier request.
+        ObservableCache.get().getSearch(params).subscribe(searchSubscriber);
+    }
+
+
+    @Override
+    public void finish() {
+        super.finish();
+        hideKeyboard();
+        // The fade-in/slide-down pair mirrors the slide-up used by openMe.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
+    }
+
+    protected String getQueryHint() {
+        return getResources().getString(R.string.search_query_hint);
+    }
+
+    protected BaseSubscriber<Search> getSearchSubscriber() {
+        return new BaseSubscriber<Search>() {
+            @Override
+            public void onNext(Search search) {
+                // For an empty result, emptyViewVisibility also hides the progress bar, so the
+                // else branch needs no separate call.
+                if (!isSearchEmpty(search)) {
+                    progressVisibility(false);
+                    resultfragmentVisibility(true);
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, getResultFragment(search));
+                } else {
+                    emptyViewVisibility(true);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // The call first writes the "no results" title; the line after overwrites it with
+                // the error text, so the order must stay.
+                emptyViewVisibility(true);
+                ((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(R.string.error_snackbar);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns true only when search is null, or when all four sections are present and every
+     * results collection is empty. For example, articles present with empty results and videos
+     * null returns false at the videos check.
+     */
+    public boolean isSearchEmpty(Search search) {
+        if (search == null)
+            return true;
+
+        if (search.articles == null || !IterUtil.isEmpty(search.articles.results))
+            return false;
+        if (search.videos == null || !IterUtil.isEmpty(search.videos.results))
+            return false;
+        if (search.photos == null || !IterUtil.isEmpty(search.photos.results))
+            return false;
+        if (search.entities == null || !IterUtil.isEmpty(search.entities.results))
+            return false;
+
+        return true;
+
+    }
+
+    protected void emptyViewVisibility(boolean visible) {
+        if (visible) {
+            progressVisibility(false);
+            ((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(getResources().getString(R.string.search_empty_title, mQuery));
+            mEmptyView.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void progressVisibility(boolean visible) {
+        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void resultfragmentVisibility(boolean visible) {
+        mFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the search view's window token; this requires the view to still be attached to a
+        // window.
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+    private void openKeyboardOnStart() {
         // On phones, the keyboard is shown after a short delay
         if (!getResources().getBoolean(R.bool.isTablet)) {
             mSearchView.postDelayed(new Runnable() {
@@ -102,157 +283,22 @@
             mSearchView.requestFocus();
             showKeyboard();
         }
-
-        tag();
-    }
-
-    protected void tag() {
-        TagManager.ga().screen("More_Search").tag();
-        BatchUtil.INSTANCE.tagScreen("More_Search");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        ThemeManager.apply(this, mToolbar, mSearchView);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        mSearchView.clearFocus();
-    }
-
-    protected void setOnQueryTextListener() {
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Stored first because sendRequest, the empty-view title and getResultFragment all
-                // read mQuery rather than the argument.
-                mQuery = query;
-
-                // Clearing results and the empty view before the request means a new search never
-                // shows the previous answer while it loads.
-                resultfragmentVisibility(false);
-                progressVisibility(true);
-                emptyViewVisibility(false);
-
-                sendRequest(getSearchSubscriber());
-
-                hideKeyboard();
-
-                // Returning true marks the submit as handled, so the search view does not also
-                // fire its own default search action.
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // False leaves text changes to the default handling; no search runs while typing.
-                return false;
+    }
+
+    /**
+     * Submits the query through the search view, so that it takes the same path as typed text and
+     * stays readable in the field above the results.
+     */
+    private void submitOnStart(final String query) {
+        // Posted so that it runs once the view is attached: hideKeyboard needs its window token,
+        // and a subclass has finished its own onCreate by then.
+        mSearchView.post(new Runnable() {
+            public void run() {
+                mSearchView.setQuery(query, true);
+                // Without focus the field does not bring the keyboard back over the results.
+                mSearchView.clearFocus();
             }
         });
-
-    }
-
-
-    protected void sendRequest(BaseSubscriber searchSubscriber) {
-        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-        params.query = mQuery;
-        // The subscriber decides what is shown; nothing here handles the result or cancels an
-        // earlier request.
-        ObservableCache.get().getSearch(params).subscribe(searchSubscriber);
-    }
-
-
-    @Override
-    public void finish() {
-        super.finish();
-        hideKeyboard();
-        // The fade-in/slide-down pair mirrors the slide-up used by openMe.
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
-    }
-
-    protected String getQueryHint() {
-        return getResources().getString(R.string.search_query_hint);
-    }
-
-    protected BaseSubscriber<Search> getSearchSubscriber() {
-        return new BaseSubscriber<Search>() {
-            @Override
-            public void onNext(Search search) {
-                // For an empty result, emptyViewVisibility also hides the progress bar, so the
-                // else branch needs no separate call.
-                if (!isSearchEmpty(search)) {
-                    progressVisibility(false);
-                    resultfragmentVisibility(true);
-                    FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, getResultFragment(search));
-                } else {
-                    emptyViewVisibility(true);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                // The call first writes the "no results" title; the line after overwrites it with
-                // the error text, so the order must stay.
-                emptyViewVisibility(true);
-                ((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(R.string.error_snackbar);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-    }
-
-    /**
-     * Returns true only when search is null, or when all four sections are present and every
-     * results collection is empty. For example, articles present with empty results and videos
-     * null returns false at the videos check.
-     */
-    public boolean isSearchEmpty(Search search) {
-        if (search == null)
-            return true;
-
-        if (search.articles == null || !IterUtil.isEmpty(search.articles.results))
-            return false;
-        if (search.videos == null || !IterUtil.isEmpty(search.videos.results))
-            return false;
-        if (search.photos == null || !IterUtil.isEmpty(search.photos.results))
-            return false;
-        if (search.entities == null || !IterUtil.isEmpty(search.entities.results))
-            return false;
-
-        return true;
-
-    }
-
-    protected void emptyViewVisibility(boolean visible) {
-        if (visible) {
-            progressVisibility(false);
-            ((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(getResources().getString(R.string.search_empty_title, mQuery));
-            mEmptyView.setVisibility(View.VISIBLE);
-            hideKeyboard();
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    protected void progressVisibility(boolean visible) {
-        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void resultfragmentVisibility(boolean visible) {
-        mFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the search view's window token; this requires the view to still be attached to a
-        // window.
-        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
 
     private void showKeyboard() {
@@ -266,6 +312,40 @@
         activity.startActivity(new Intent(activity, SearchActivity.class));
         // The slide-up enter animation is paired with the slide-down exit in finish.
         activity.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the screen and searches for the given query at once, as if it had been typed and
+     * submitted. A null or blank query opens the blank screen, like openMe(activity).
+     */
+    public static void openMe(Activity activity, String query) {
+        if (isBlank(query)) {
+            openMe(activity);
+            return;
+        }
+
+        // Same action and extra as a system search, so the screen reads only one format.
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the query to search for as soon as the screen opens, or null to open it blank with
+     * the keyboard. Only a search intent with a non-blank query gives one.
+     */
+    protected String getStartQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return isBlank(query) ? null : query;
     }
 
     protected boolean enableVoiceSearch() {
